A SOAP repository sends each entity as one JSON argument that always contains every mapped column and is always called jsonObject. A repository whose service expects another argument name, or must not receive some local-only column, has to replace the whole argument-building step and repeat the column serialization itself. Let a repository state just those two things: what its JSON argument is called, and which columns stay out of it. Repositories that state neither must keep sending exactly what they send now, and replacing the whole step must remain possible.

getArguments does two jobs at once today. It walks every key in columns, reads the matching field from the entity and hands it to setValue, and then it wraps the resulting object in a SoapArgument whose name is the literal "jsonObject". Nothing in that path can be adjusted from outside. The only way in is to override the method, as its comment suggests with "add or reshape arguments".

Overriding works well for adding an argument, since a subclass can call super and append to the list. It works badly for the two smaller needs. After super has run, the payload is already a string inside a SoapArgument, so dropping a column means parsing it again or copying the loop. Renaming the argument means replacing the list entry or copying the loop as well. A copied loop then has to be kept in step with this one whenever serialization changes.

I prefer two small protected methods that the base implementation consults. getJsonArgumentName returns "jsonObject" by default, and getColumnsOmittedFromJson returns an empty set by default. This follows the pattern the class already uses for getBaseUrl, where a subclass answers a question and the base does the work. Constructor parameters would be the alternative, but they would either touch every subclass or need a second constructor, for values that are fixed per repository anyway. The methods must not be abstract, because DemandesDeTravauxRepository and DemandesDeTravauxPiecesJointesEAtalRepository already extend this class and have to compile as they are.

Take an entity with two mapped columns, id holding 7 and titre holding "Porte". Under the present lines both keys go to setValue, so the argument is named jsonObject and its text is probably {"id":7,"titre":"Porte"}, assuming setValue writes numbers and strings in the obvious way. Under the new lines a repository that overrides nothing gets an empty set, both keys pass the check in the same keySet order, and name and text come out identical. If a repository omits id and names its argument demande, only titre reaches setValue, and the argument is demande with {"titre":"Porte"}.

The check belongs before the field is read, not after. An omitted column is then never fetched from the entity, which matters if it holds something large, and there is no need to remove a property from the JSON object afterwards. Removing afterwards would also depend on setValue storing the value under exactly the column key, which is likely but still has to be checked, whereas skipping the call depends on nothing.

One question is what to do with an omitted name that is not among the columns. Throwing would catch typing mistakes, but the column map is a parameter and is not always the same one: DemandesDeTravauxRepository calls uploadEntity itself with a map called autoIncrementedFields. A name that is valid for one map can be absent from another, so a strict check could break a legitimate upload. I ignore unknown names and say so in the comment. Matching is by exact key, so a name in different case does not omit anything. If every column is omitted, the argument is still sent, with an empty object as its text, so the number of arguments stays stable for the service.

A few comments have to move with the behaviour. The one on getArguments says that every mapped column is serialized and that the argument is named jsonObject, which becomes only the default. The opening comment should mention the two choices, so that someone writing a new repository finds them before reaching for an override. The signature of getArguments stays as it is, so existing overrides and calls to super keep working. The only new imports are Collections and Set.

Tests should pin the default first: one argument, named jsonObject, containing all the mapped columns. Then a small subclass that omits one column should show that this key is missing while the others remain, and one that changes the name should show the new name with unchanged text. An omitted name absent from the map should change nothing, and omitting every column should give {}. It is also worth covering an override of getArguments that calls super and appends, to confirm that both ways of customizing combine.

@@ -2,7 +2,8 @@
  * Base for repositories that send entities through a SOAP call instead of plain HTTP verbs.
  * uploadEntity accepts only POST and splits the post URL into two path segments. It gathers the
  * arguments through getArguments and passes everything to Soap.executeQuery, whose answer becomes
- * the upload result.
+ * the upload result. Subclasses can rename the JSON argument through getJsonArgumentName and keep
+ * columns out of it through getColumnsOmittedFromJson, without overriding getArguments.
  */
 package weltafen.atal.data.repositories;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,6 +40,23 @@
     @Override
     protected String getBaseUrl() {
         return "http://localhost/awa/services/";
+    }
+
+    /**
+     * Name of the SOAP argument that carries the serialized entity. Subclasses can override this
+     * when their service expects another name.
+     */
+    protected String getJsonArgumentName() {
+        return "jsonObject";
+    }
+
+    /**
+     * Names of the mapped columns that must not be sent in the JSON argument. They are compared
+     * exactly with the keys of the column map, and names that are not in the map are ignored.
+     * By default every mapped column is sent.
+     */
+    protected Set<String> getColumnsOmittedFromJson() {
+        return Collections.emptySet();
     }
 
     @Override
@@ -58,16 +78,21 @@
     }
 
     /**
-     * Serializes every mapped column of the entity into one JSON object, sent as a single argument
-     * named jsonObject. Subclasses can override this to add or reshape arguments.
+     * Serializes the mapped columns of the entity into one JSON object, sent as a single argument
+     * named by getJsonArgumentName. The columns returned by getColumnsOmittedFromJson are neither
+     * read nor sent. If all of them are omitted, an empty JSON object is still sent.
+     * Subclasses can override this to add or reshape arguments.
      */
     protected void getArguments(List<SoapArgument> arguments, Map<String, Field> columns, TEntity entity, Cursor cursor) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
+        Set<String> omittedColumns = this.getColumnsOmittedFromJson();
         JsonObject jsonObject = new JsonObject();
 
         for (String key : columns.keySet()) {
-            setValue(key, jsonObject, columns.get(key).get(entity));
+            if (!omittedColumns.contains(key)) {
+                setValue(key, jsonObject, columns.get(key).get(entity));
+            }
         }
 
-        arguments.add(new SoapArgument("jsonObject", jsonObject.toString()));
+        arguments.add(new SoapArgument(this.getJsonArgumentName(), jsonObject.toString()));
     }
 }
